The pack Parcel round-trip test checks too little, so real parceling bugs can slip past it. It writes a pack only with `added` set to true, so a reader that ignores the flag or always sets it still passes. It compares only sticker 5, which crashes on a pack with fewer than six stickers and misses reordered or lost entries. It never checks that the reader used up exactly what the writer wrote. It also tests one pack out of seventeen, and it leaves `added` set on a pack from the shared test list. The round trip should be verified for every pack, every sticker and both flag values, with no state left behind.

The round-trip test takes the pack at index 3 from `Screens.packs()` and sets `added` to true. It writes the pack into a fresh `Parcel`, rewinds with `setDataPosition(0)` and reads a copy through `StickersPackBean.CREATOR`. It then compares five string fields, the sticker count, the file name of sticker 5, `totalSize`, and finally `copy.added` against the literal true. Each of these checks is sound on its own, but together they leave several ways for the reader to be wrong while the test passes.

The flag check is the clearest gap. The writer only ever sees `added == true`, and the assertion compares against the constant true. Take a `CREATOR` whose read of the flag got broken so it always yields true: today the copy has `added == true` and the test is green. If I also round-trip the same pack with `added == false` and compare `copy.added` to `pack.added`, that same reader gives true where false is expected, and the test fails. Checking both values is the only way to show the flag really travels through the parcel rather than being constant.

The sticker check samples a single index. A reader that swaps the first two stickers, or drops the first and repeats another, keeps the count and might keep entry 5, and would still pass. Index 5 is also a hard assumption. A pack with five or fewer stickers would throw IndexOutOfBoundsException instead of giving a useful failure. Comparing `fileName` at every index, after the size check, removes both problems. The loop cannot go past either list, because the sizes are asserted equal first.

Nothing checks that the reader consumed exactly what the writer produced. If `writeToParcel` writes a field that `createFromParcel` never reads, every compared field can still match and the trailing bytes go unnoticed. That mismatch bites when a parceled pack is embedded in a larger parcel, as happens when it travels in an Intent. Asserting `parcel.dataAvail()` is zero right after reading pins this down. For a correct pair it is zero, because the read position ends where the written data ends. A skipped trailing field leaves a positive count. An over-read would normally throw or misalign the later fields, which the field checks then catch.

The test also mutates shared state. `Screens.packs()` probably returns a list kept for the whole test class, since other tests use it for screen fixtures. Setting `added = true` on its fourth element and never resetting it can probably leak into whatever runs later in the same sandbox. The fix is to remember the flag before touching it and restore it in a `finally`, so a failing assertion still puts it back. Separately, `parcel.recycle()` runs only if `createFromParcel` returns. I will recycle in a `finally` as well, so a throwing reader does not leave a parcel unreturned.

Coverage is the last gap. One pack is checked, yet the listing test shows the packs differ in shape: those at index 9 and later have a `.gif` tray and the earlier ones do not. Sticker counts and sizes probably differ too. A second test will round-trip every pack that `AppUtils.fetchStickerPacks` returns. I take that list rather than `Screens.packs()` because it is the real production path and the listing test already relies on it. That test declares `throws Exception`, so the new one does the same. Those packs all have `added` false, which complements the true-and-false pass on the `Screens` pack.

To avoid writing the same checks three times, I split the body into two private static helpers. One performs the round trip: obtain, write, rewind, read, check `dataAvail`, recycle in `finally`, and return the copy. The other compares a pack with its copy. It keeps the existing assertions for the five string fields, the sticker count and `totalSize` exactly as they are, then adds the per-sticker loop and the `added` comparison. The test method keeps its name and its use of `Screens.packs().get(3)`. Only its body shrinks to setting the flag, checking the copy, flipping the flag, checking again, and restoring.

I also weighed leaving the single test alone and just adding a false case next to it. That would fix the flag gap but keep the sticker-5 sample, the missing consumption check and the leaked flag. I would then have to duplicate the writing and reading code a second time. A pair of helpers used by both tests is smaller and makes every round trip meet the same standard. I considered comparing the whole pack with `equals`, but I do not know whether `StickersPackBean` or `StickerBean` override it. Explicit field comparisons stay correct either way and give readable failure messages.

The comment above the old body describes setting `added` before writing and the rewind. Its first half becomes false once both values are tested, so it is replaced. The new comment explains the two passes and why the flag is restored. The rewind explanation moves into the round-trip helper's javadoc, which also mentions the unread-bytes check. The "Sticker 5" comment is replaced by one that explains the loop. The file's header comment says only that the bean must survive a round trip, so I extend it to name both flag values, every sticker and no unread bytes.

Nothing outside the round-trip test changes. `read` keeps its signature and behaviour, because `GifScreensTest` calls `PacksTest.read` to compare the bytes of a sticker the provider serves with the asset bytes. The listing test and the provider test are untouched. `Parcel` is already imported, and `dataAvail`, `obtain`, `setDataPosition` and `recycle` are all methods of that same class, so no new import is needed.

After the change, a correct bean passes both tests. A reader that hardcodes the flag fails on one of the two passes. A reordered or lost sticker fails at its index with both file names in the message. A pack with few stickers fails cleanly or passes, instead of throwing on index 5. An unread field shows up as a non-zero `dataAvail`. Through all of this, the shared pack's `added` ends with the value it had before the test began.

@@ -1,9 +1,9 @@
 /*
  * Checks the pack data end to end. AppUtils.fetchStickerPacks must give the 17 packs in a fixed
  * order, each with a size equal to the sum of its asset files. The sticker provider must serve the
- * same bytes as the assets and throw FileNotFoundException for bad paths. StickersPackBean must
- * survive a Parcel round trip. read, shared with GifScreensTest, turns any stream into a byte
- * array.
+ * same bytes as the assets and throw FileNotFoundException for bad paths. Every StickersPackBean
+ * must survive a Parcel round trip with either value of added, every sticker intact and no bytes
+ * left unread. read, shared with GifScreensTest, turns any stream into a byte array.
  */
 package com.bravitix.gifwastickerapps;
 
@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * Writes the pack to a fresh parcel, rewinds it with setDataPosition(0) so reading starts at
+     * the first written value, and reads a copy back. The reader must consume exactly what the
+     * writer wrote, so a field that is written but never read fails here. The parcel is recycled
+     * even when reading throws.
+     */
+    private static StickersPackBean roundTrip(StickersPackBean pack) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            pack.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            StickersPackBean copy = StickersPackBean.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void fetchStickerPacksGivesTheSeventeenPacksWithTheirSizes() throws Exception {
         List<StickersPackBean> packs = AppUtils.fetchStickerPacks(context);
@@ -95,22 +114,42 @@
 
     @Test
     public void packSurvivesAParcelRoundTrip() {
-        // added is set before writing, so the copy must carry the flag. setDataPosition(0) rewinds
-        // the parcel so reading starts at the first written value.
+        // The pack is written once with added set and once with it cleared, so a reader that
+        // ignores the flag or always sets it fails one of the passes. The pack comes from the
+        // shared list, so its flag is put back afterwards even when a check fails.
         StickersPackBean pack = Screens.packs().get(3);
-        pack.added = true;
-        Parcel parcel = Parcel.obtain();
-        pack.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        StickersPackBean copy = StickersPackBean.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        boolean added = pack.added;
+        try {
+            pack.added = true;
+            assertSameAfterRoundTrip(pack);
+            pack.added = false;
+            assertSameAfterRoundTrip(pack);
+        } finally {
+            pack.added = added;
+        }
+    }
+
+    @Test
+    public void everyPackSurvivesAParcelRoundTrip() throws Exception {
+        // The packs differ in tray type and sticker count, so each one is round-tripped rather
+        // than a single sample.
+        for (StickersPackBean pack : AppUtils.fetchStickerPacks(context)) {
+            assertSameAfterRoundTrip(pack);
+        }
+    }
+
+    /** Round-trips the pack and checks that the copy matches it field by field. */
+    private static void assertSameAfterRoundTrip(StickersPackBean pack) {
+        StickersPackBean copy = roundTrip(pack);
         assertEquals(Arrays.asList(pack.identifier, pack.name, pack.publisher, pack.trayImageFile, pack.folderName),
                 Arrays.asList(copy.identifier, copy.name, copy.publisher, copy.trayImageFile, copy.folderName));
         assertEquals(pack.stickers.size(), copy.stickers.size());
-        // Sticker 5 is compared to check that an entry past the start of the list keeps its file
-        // name.
-        assertEquals(pack.stickers.get(5).fileName, copy.stickers.get(5).fileName);
+        // Every sticker is compared in order, so a lost, repeated or reordered entry fails at its
+        // index. The sizes are already equal, so the loop stays inside both lists.
+        for (int i = 0; i < pack.stickers.size(); i++) {
+            assertEquals(pack.stickers.get(i).fileName, copy.stickers.get(i).fileName);
+        }
         assertEquals(pack.totalSize, copy.totalSize);
-        assertEquals(true, copy.added);
+        assertEquals(pack.added, copy.added);
     }
 }
